When anything goes wrong while the error report dialog sets itself up, it stays on screen half built. The failure is handed to the error screen, but the buttons and the details checkbox may already respond to taps. A tap can then crash on a widget that was never filled, or copy a report with empty sections. The dialog also never learns of settings changes, so it stays open after the account is fixed. A dialog that cannot finish its setup should never offer working controls, and should close instead of lingering.

Today onCreate inflates the layout and then, inside one try block, calls findViews, then bindClicks, then sets the title, fills the message and details views, unchecks the checkbox, calls toggleDetails, runs Linkify and finally subscribeToUpdates. Any exception in that block goes to ErrorActivity.launch, and onCreate returns normally. The inline comment already admits the weakness: the dialog "may then be only partly set up". Since show() goes on to display the window after onCreate, that partly set up dialog really does appear.

The damage comes from the order. bindClicks runs second, so the checkbox and both buttons are wired before any text has been computed or placed. Every later step can fail while those handlers are live. ThrowableUtils.getSummary or ThrowableUtils.buildReport might throw. A view id might be missing from the layout, in which case findViewById returns null. A cast in findViews might not match.

Take a layout without R.id.details. Under the present lines, findViews leaves views.details null. bindClicks succeeds because it only touches showDetails, serverSettings and copyToClipboard. The errorMessage text is set, and then views.details.setText throws a NullPointerException. That is caught, ErrorActivity is launched, and the dialog shows a title, a message and three live controls. If the user taps "copy", buildReport calls views.details.getText() from the click handler, outside any try block, and the app crashes. Tapping the checkbox does the same through toggleDetails.

A second case: getSummary throws for some unusual exception. Under the present lines the dialog appears with its title and empty text views. The copy button works, and it puts on the clipboard a report whose PROBLEM and TECHNICAL DETAILS sections are blank. In both cases subscribeToUpdates never ran, so the dialog no longer closes when its account's settings change. That breaks the promise in the class comment.

So the fix has two halves. First, nothing that can be clicked may be wired until every view holds its final text. Second, a failed setup must take the dialog off the screen. Reporting the failure is not enough, because the user is left with a stale, half-working window once they come back from the error screen.

For the first half, I compute the summary and the technical report into locals at the top of the try block, before findViews. A failure in ThrowableUtils then happens before any view is touched. Next come findViews, the title, the texts, the checkbox reset, toggleDetails and Linkify, in the same order as today. Only after all of that do bindClicks and subscribeToUpdates run.

toggleDetails is still called before the clicks are bound, which is fine because it reads the views directly and needs no listener. Linkify still runs after setText, so its comment stays true. The texts placed in the views are the same values as before, now passed through locals, so a successful setup shows exactly what it shows today. buildReport still reads the views. After the reordering it can only be reached through the copy button, which is bound only once the views are filled. Its doc comment stays accurate, so buildReport itself needs no change.

For the second half, the obvious move is to call closeDialog in the catch block, but as far as I understand the platform's Dialog, that does nothing here. onCreate is reached from inside show(). At that moment the dialog is not yet marked as showing, and dismiss returns early for a dialog that is not showing. Then show() carries on and puts the window up anyway.

The dismiss has to wait until show() has finished. Posting it to a Handler on the main Looper does that: the runnable runs on the next turn of the loop, when the dialog is showing, and closeDialog then really dismisses it. I use a Handler on Looper.getMainLooper() rather than posting through a view. The failure might come from a broken layout, and I do not want the close to depend on the very widgets that failed. This needs imports of android.os.Handler and android.os.Looper, next to the existing Bundle import. The runnable is an anonymous class, matching the listener style already used in subscribeToUpdates.

I considered a few alternatives. Keeping the order and guarding buildReport and toggleDetails against null views would only patch the two crash paths I happen to know about. It would still leave a dialog with empty text and no settings subscription on screen. Dismissing without launching ErrorActivity would hide the failure, and today's behaviour of reporting it should stay. So the catch block keeps ErrorActivity.launch first and then schedules the close. The user still sees the error screen, and the broken dialog is gone underneath it.

Some edge cases are worth checking. If bindClicks throws partway, say because copyToClipboard is null after showDetails and serverSettings were bound, a few handlers are live for one loop turn. Then the posted dismiss removes the dialog, so nobody can reach them. If subscribeToUpdates throws after all clicks are bound, the dialog also closes, which is better than leaving a dialog that never closes on a settings change. If the dialog is dismissed some other way before the posted runnable runs, the second dismiss is harmless because dismiss on a dialog that is not showing does nothing. Both callers build the dialog with new and call show() right away, so they need no change, and a successful setup looks exactly as it does today.

Two comments have to follow the new order. The class header says onCreate "finds the views, binds the clicks and fills in the texts". It should now say the texts are filled first, the clicks are bound only afterwards, and a failed setup reports the error and closes the dialog. The comment above the try block should say the dialog closes itself instead of being left partly set up. The DialogViews comment, that its fields stay null until onCreate has run, is still true.

A test should pin down three behaviours. With a layout missing the details view, showing the dialog must launch ErrorActivity and leave it dismissed after the main looper drains, with no crash on a simulated tap of the copy button. With an exception type that makes getSummary throw, the dialog must also end up dismissed. On the normal path, the message and details texts must match ThrowableUtils' output, the details must start hidden, the copy button must produce the same report sections as before, and a settings change for the account must still close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows an exception for one account: a summary with clickable web links, a technical
  * report hidden behind a checkbox, and buttons to open the account's server setup or copy a text
- * report to the clipboard. onCreate inflates the layout, finds the views, binds the clicks and
- * fills in the texts, so the DialogViews holder must be filled before any other method reads it.
+ * report to the clipboard. onCreate inflates the layout, finds the views and fills in the texts,
+ * and binds the clicks only after that, so no click handler can read a DialogViews holder that is
+ * not yet filled. If any of that setup fails, the failure goes to ErrorActivity and the dialog
+ * closes itself rather than staying on screen half wired.
  * The dialog also subscribes to settings changes and dismisses itself when a change names its own
  * account, comparing addresses case-insensitively.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +108,17 @@
 		dismiss();
 	}
 
+	private void closeAfterFailedSetup() {
+		// onCreate runs from inside show(), before the dialog counts as showing, and a dismiss at
+		// that point is ignored; posting it lets show() finish first so the dismiss takes effect.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				closeDialog();
+			}
+		});
+	}
+
 	private void openServerSettings() {
 		AccountSetupLauncher.startSetupActivity(activity, account);
 	}
@@ -151,18 +166,23 @@
 
 		setContentView(R.layout.auth_failed_dialog);
 
-		// Any failure while wiring or filling the views goes to ErrorActivity instead of leaving
-		// onCreate, and the dialog may then be only partly set up.
+		// Any failure while computing the texts, filling the views, wiring the clicks or
+		// subscribing goes to ErrorActivity, and the dialog then closes itself instead of staying
+		// on screen partly set up.
 		try {
+			// The texts are computed before any view is touched, so a failure here leaves nothing
+			// half filled.
+			CharSequence summary = ThrowableUtils.getSummary(error);
+			CharSequence report = ThrowableUtils.buildReport(error, AppVersion.getInstance().versionName);
+
 			findViews();
-			bindClicks();
 
 			setCanceledOnTouchOutside(true);
 
 			setTitle(title);
 
-			views.errorMessage.setText(ThrowableUtils.getSummary(error));
-			views.details.setText(ThrowableUtils.buildReport(error, AppVersion.getInstance().versionName));
+			views.errorMessage.setText(summary);
+			views.details.setText(report);
 			// Unchecking and then calling toggleDetails makes the details start hidden whatever
 			// the layout declares.
 			views.showDetails.setChecked(false);
@@ -172,9 +192,15 @@
 			// Runs after setText because Linkify scans the text the view currently holds.
 			Linkify.addLinks(views.errorMessage, Linkify.WEB_URLS);
 
+			// Clicks are bound only now, so no button or checkbox can reach buildReport or
+			// toggleDetails while a view is still missing or empty.
+			bindClicks();
+
 			subscribeToUpdates();
 		} catch (Exception ex) {
 			ErrorActivity.launch(getContext(), ex);
+
+			closeAfterFailedSetup();
 		}
 	}
 
